A create device credential request can be filled step by step, but it gives no way to find out what it still lacks short of running bean validation, which speaks of Java properties rather than the XML elements the receiver knows. An incomplete request can therefore travel a long way unnoticed.

Let callers ask a request which required elements are unset, by XML name and in document order, and let them insist on completeness before passing it on, with a failure that names everything missing. An absent otp never counts as missing. Construction, setters, validation and the XML itself stay as they are.

The header comment describes two ways to build this request: start empty and fill the fields through setters, or hand the four required values to the constructor and add otp separately. Neither way refuses an incomplete object. The comment on the constructor says so plainly: arguments are stored as given, and a null shows up only when the object is validated. So between construction and validation the request may lack required content, and nothing on the class tells a caller that it does.

The knowledge of what is required already sits on the fields, twice over. Each of the four carries @NotNull for the validator and required = true in its @XmlElement mapping. Both are declarations for frameworks to read, and plain calling code gets no use out of them. As far as I know, JAXB does not enforce required = true when it marshals without a schema either: a null field is simply left out of the document. Code that skips validation can therefore produce XML without a deviceid and hear about it only from the other side.

Validation does catch the gap, but it answers in a different vocabulary. A constraint violation carries the Java property path, such as localAuthenticationMethod, while the document says localauthenticationmethod. The violations also come back as a set, with no promised order. For somebody comparing a request with the XML it should turn into, the element names in document order are the more useful answer, and this class is where those names are defined.

I want two operations. One lists the required elements that are still unset and never throws, which suits code that collects the values over several steps and wants to know what to ask for next. The other, built on the first, insists on completeness and throws when anything is absent, which suits the point just before the request is handed on. Keeping the listing separate means a caller who merely wants to look does not have to catch an exception and pick its text apart.

The obvious alternative is to reject nulls in the constructor. I decide against it because the constructor openly accepts them today, and some caller may well pass a null and set the field afterwards. It would also do nothing for the empty constructor, which JAXB needs and which by its nature yields an object with nothing in it. Completeness is a property of the finished request, so it has to be asked for when the caller considers the request finished.

Another alternative is to read the annotations by reflection and derive the list from required = true. That would avoid naming the fields a second time, but it is a lot of machinery for four fields, and reflection does not promise to return fields in declaration order. Four explicit lines in document order are easier to read and check. The cost is that a future required element has to be added there too, which I accept.

The part that could drift quietly is the spelling of the names. If the report had its own literals, a mapping could be changed while the report kept the old word. So I move the four required names into private constants and use them both in the @XmlElement annotations and in the report. They are compile-time constants, so they are legal as annotation values, and their values are exactly the present literals: deviceid, applicationname, localauthenticationmethod and displayname. The otp mapping keeps its literal, because that name is never reported.

Adding static fields to a JAXB class deserves a moment's thought. The class is bound by its fields, and JAXB ignores static ones in that mode, so the constants do not become elements. Serialization ignores static fields as well, and serialVersionUID is declared explicitly as 1L, so new members do not alter the stream identity. I also name the listing missingElements, without a get prefix, so that tools which look for bean properties do not take it for one.

Take a request made with the empty constructor where only the device id and the display name are set. Under the present lines it looks like any other object until a validator runs, which then complains about applicationName and localAuthenticationMethod. Under the new lines missingElements() returns applicationname and localauthenticationmethod, in that order, and requireComplete() throws an IllegalStateException whose message reads "Create device credential request lacks required elements: applicationname, localauthenticationmethod".

Now take one built with four non-null arguments and no otp. The list is empty and requireComplete() returns the same instance, so the call can stand directly where the request is passed along. The missing otp is not mentioned, which agrees with the comment on that field: a request without one passes validation. A completely empty request reports all four names at once, so nobody has to repair one gap only to run into the next.

The check covers presence only. A DeviceIdValue that exists but holds something unacceptable counts as present, and judging its contents remains the job of the @Valid cascade. I say this in the Javadoc, because a caller could otherwise take requireComplete() as a replacement for validation. The returned list is unmodifiable and is a snapshot: setting a field later does not shrink a list obtained earlier, and the caller has to ask again.

IllegalStateException fits because the fault lies in the state of the request at that moment and not in an argument to the call. The message lists element names only and never the values held, so nothing from the request itself ends up in an error text. The constructor comment also has to change, since a null argument no longer shows up only in validation, and the header comment gains a sentence pointing to the new way of asking.

Tests should pin the four names in order for an empty request, the two-name example above including its message, and the empty list for a full request without otp. They should check that requireComplete() hands back the same instance, and that a list taken before a setter call stays unchanged after it. The most valuable one marshals a complete request and checks that the element names are still the four literals, because the mappings now take them from constants and the receiver depends on every letter.

@@ -4,6 +4,8 @@
  * order. The first four are required and validated through their value objects, while otp is
  * optional. Callers either use the no-arg constructor, which JAXB also needs, and fill the fields
  * through setters, or pass the four required values to the constructor and add otp separately.
+ * Either way, missingElements() tells which required elements are still unset, by their XML names,
+ * and requireComplete() refuses a request that lacks any of them.
  */
 package com.ericsson.em.m3if.devicecredential.v1_0.createdevicecredential;
 
@@ -17,6 +19,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,26 +44,33 @@
 
     private static final long serialVersionUID = 1L;
 
+    // XML names of the required elements. The field mappings and missingElements() share them, so
+    // a reported name is always the one used in the document.
+    private static final String DEVICE_ID_ELEMENT = "deviceid";
+    private static final String APPLICATION_NAME_ELEMENT = "applicationname";
+    private static final String LOCAL_AUTHENTICATION_METHOD_ELEMENT = "localauthenticationmethod";
+    private static final String DISPLAY_NAME_ELEMENT = "displayname";
+
     // @Valid cascades into each value object's constraints, and @NotNull is what flags a missing
     // element during validation.
     @Valid
     @NotNull
-    @XmlElement(name = "deviceid", type = DeviceIdValue.class, required = true)
+    @XmlElement(name = DEVICE_ID_ELEMENT, type = DeviceIdValue.class, required = true)
     private DeviceIdValue deviceId;
 
     @Valid
     @NotNull
-    @XmlElement(name = "applicationname", type = ApplicationNameValue.class, required = true)
+    @XmlElement(name = APPLICATION_NAME_ELEMENT, type = ApplicationNameValue.class, required = true)
     private ApplicationNameValue applicationName;
 
     @Valid
     @NotNull
-    @XmlElement(name = "localauthenticationmethod", type = LocalAuthenticationMethodValue.class, required = true)
+    @XmlElement(name = LOCAL_AUTHENTICATION_METHOD_ELEMENT, type = LocalAuthenticationMethodValue.class, required = true)
     private LocalAuthenticationMethodValue localAuthenticationMethod;
 
     @Valid
     @NotNull
-    @XmlElement(name = "displayname", type = DisplayNameValue.class, required = true)
+    @XmlElement(name = DISPLAY_NAME_ELEMENT, type = DisplayNameValue.class, required = true)
     private DisplayNameValue displayName;
 
     // otp has no @NotNull, so a request without one passes validation; when it is present, @Valid
@@ -75,7 +87,8 @@
     }
 
     // Sets only the four required fields, so otp stays null until setOtp is called. Arguments are
-    // stored as given, and a null here shows up only when the object is validated.
+    // stored as given; a null here is not rejected, but missingElements() reports it, and both
+    // requireComplete() and validation fail on it.
     public CreateDeviceCredentialRequest(DeviceIdValue deviceId, ApplicationNameValue applicationName, LocalAuthenticationMethodValue localAuthenticationMethod, DisplayNameValue displayName) {
         this.deviceId = deviceId;
         this.applicationName = applicationName;
@@ -123,4 +136,47 @@
         this.otp = otp;
     }
 
+    /**
+     * Lists the required elements that this request still lacks, by the names they carry in the
+     * XML document and in document order. An absent otp is never listed, since that element is
+     * optional.
+     * <p>
+     * Only presence is looked at. Whether a value that is set is also acceptable is left to
+     * validation.
+     *
+     * @return the names of the missing elements, empty when all required ones are set; the list
+     *         is unmodifiable and does not follow later changes to this request
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DEVICE_ID_ELEMENT, deviceId);
+        addIfMissing(missing, APPLICATION_NAME_ELEMENT, applicationName);
+        addIfMissing(missing, LOCAL_AUTHENTICATION_METHOD_ELEMENT, localAuthenticationMethod);
+        addIfMissing(missing, DISPLAY_NAME_ELEMENT, displayName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Insists that every required element is set, for use just before the request is handed on.
+     * This does not replace validation, which also checks the contents of the values.
+     *
+     * @return this request
+     * @throws IllegalStateException if a required element is missing; the message names all of
+     *         the missing ones
+     */
+    public CreateDeviceCredentialRequest requireComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Create device credential request lacks required elements: "
+                    + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
